The CRC32 part of the checksum helpers is harder to follow than it should be. The same checksum run is written out in three methods, the byte array variant goes through an upper-case hex string just to get four bytes, and the String variant carries a catch for an encoding error that cannot happen. The in-place inversion and reversal helpers are also more roundabout than their jobs need. Please simplify this so the calculation lives in one place and the byte order is easy to read. Every public method must keep its signature and return exactly what it returns today.

Three methods here produce a CRC32: the byte array version of crc32, crc32Check, and the String version of crc32. Each creates a CRC32 object, feeds it the whole array from offset 0 to data.length, and reads getValue. The only real difference between them is what happens to that value afterwards, and this is the part a reader has to dig out from under the repeated setup.

The byte array version is the worst of the three. It turns the value into hex text, upper-cases it, pads it to eight digits in a loop, decodes the text back into bytes, inverts every byte and then reverses the array. The inputs and outputs are both plain binary, so the text in the middle is a pure detour. The padding loop exists only because toHexString drops leading zeros, a problem that the detour itself creates.

What the method returns is simple once stated: the bitwise complement of the 32-bit value, lowest byte first. Inverting each byte separately is the same as inverting the whole int, and reversing a high-to-low sequence gives a low-to-high one. So I can narrow the value to int, apply the complement once, and take four bytes with shifts of 0, 8, 16 and 24. The doc comment merely says "CRC32 checksum", which hides both the inversion and the order, so the return description should say it outright.

Taking the standard check input, the ASCII bytes of "123456789", the CRC32 value is 0xCBF43926. Today that becomes the text "CBF43926", then the bytes CB F4 39 26, then 34 0B C6 D9 after inversion, and finally D9 C6 0B 34 after reversal. With the arithmetic form the complement is 0x340BC6D9, and reading it from the low end gives D9 C6 0B 34 again. The String version returns 3421780262 for the same text, before and after.

Empty input is the case where the padding matters most. The value is 0, toHexString gives "0", the loop extends it to "00000000", and the result is FF FF FF FF. In the new form the complement of 0 is an int with all bits set, so the four casts give FF FF FF FF with no padding at all. Small values such as 0x1A2B also work without special treatment: the complement is 0xFFFFE5D4 and the bytes are D4 E5 FF FF, matching the example in the present comment.

For the repeated setup I want one private method that takes the array and returns the long from getValue. Returning the long rather than an int suits all three callers: the String version must hand back the unsigned value as a Long, while the two byte versions narrow it themselves. An int would force the String version to mask the sign away again. Keeping it private means the class gains no new public surface, and the three public methods then show only their own presentation of the value.

I considered having the byte array version reuse ByteUtils.intToByteBig, since crc32Check already calls it, followed by the existing inversion and reversal. That would drop the hex text but tie this result to the exact layout another class produces, and it would still take three steps to express one idea. The shifts state the order right where it matters. crc32Check keeps its call to intToByteBig with the same narrowed int, so its bytes do not move. That matters in practice, because the websocket client calls crc32Check, and the other end probably relies on those bytes.

Null handling has to stay put. crc32Check returns null for null, and the String version does too, both before any calculation. The byte array version has no guard and fails with a NullPointerException on data.length; with the shared method the same dereference happens one call deeper and the exception type is unchanged. I am not adding a guard there, because this work is about structure, and the existing comment about non-null data remains accurate.

The String version asks for the encoding by name, which obliges it to catch UnsupportedEncodingException and wrap it in a RuntimeException, even though its own comment says the catch is not expected to run. Passing StandardCharsets.UTF_8 removes the checked exception altogether, so the method shrinks to its null check and one return. The encoded bytes are the same, including the replacement of unpaired surrogates. The import of the exception class then has no use and gives way to the one for StandardCharsets.

The two public array helpers deserve the same treatment. In inverseBytes the mask with 0xFF is followed at once by a cast to byte, which keeps only the low eight bits anyway. For 0x1A the complement ends in E5 with or without the mask, and the stored byte is E5 both ways. Dropping the mask leaves the operation itself in view.

In reverseArray the variable called right actually holds array.length / 2, a midpoint, while the comment below it speaks of swapping the left and right indices and the real right index is computed twice. Making right start at the last element and step down makes the name and comment true. For five elements both forms swap 0 with 4 and 1 with 3 and leave index 2 alone; an empty array gives right the value -1 and the loop never starts. The byte array crc32 no longer needs either helper, but both are public and other code may well use them, so they stay.

Tests should pin the exact bytes rather than just the length. I would check the byte array version with "123456789" and with an empty array, and the String version with "123456789", an empty string giving 0, and null giving null. crc32Check should be compared with intToByteBig applied to the known value, plus its null case. For the helpers, arrays of length 0, 1, 4 and 5 cover reversal, and a few values including 00 and FF cover inversion. The main risk is Hex.decode: the present comment says eight digits always give four bytes, and it is worth confirming it maps each pair of digits to one byte in order.

@@ -1,6 +1,6 @@
 package com.yc.module_base.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
@@ -51,26 +51,20 @@
      * Generate a CRC32 checksum from the given data.
      *
      * @param data Input data.
-     * @return CRC32 checksum.
+     * @return The four bytes of the inverted CRC32 value, lowest byte first.
      */
     public static byte[] crc32(byte[] data) {
         // data must be non-null here; only crc32Check guards against null.
-        CRC32 crc = new CRC32();
-        crc.update(data, 0, data.length);
-        String result = Long.toHexString(crc.getValue()).toUpperCase();
+        int inverted = ~(int) crc32Value(data);
 
-        // Left-pad to eight hex digits so decode always yields four bytes, e.g. value 0x1A2B
-        // becomes "00001A2B".
-        while (result.length() < 8) {
-            result = "0" + result;
-        }
-        byte[] bytes = Hex.decode(result);
-
-        // Each byte is inverted, then the order is reversed: for "00001A2B" the bytes 00 00 1A 2B
-        // become FF FF E5 D4, then D4 E5 FF FF.
-        inverseBytes(bytes);
-        reverseArray(bytes);
-        return bytes;
+        // Lowest byte first: value 0x00001A2B is inverted to 0xFFFFE5D4, which gives the bytes
+        // D4 E5 FF FF.
+        return new byte[]{
+                (byte) inverted,
+                (byte) (inverted >>> 8),
+                (byte) (inverted >>> 16),
+                (byte) (inverted >>> 24)
+        };
     }
 
 
@@ -82,9 +76,7 @@
      */
     public static byte[] crc32Check(byte[] data) {
         if (data == null) return null;
-        CRC32 crc32 = new CRC32();
-        crc32.update(data, 0, data.length);
-        long checkSum = crc32.getValue();
+        long checkSum = crc32Value(data);
         // The unsigned 32-bit value is narrowed to int, keeping its low 32 bits, before conversion
         // to bytes.
         return ByteUtils.intToByteBig((int) checkSum);
@@ -96,7 +88,7 @@
     public static void inverseBytes(byte[] data) {
         for (int i = 0; i < data.length; i++) {
             // Works in place and changes the caller's array.
-            data[i] = (byte) ((~data[i]) & 0xFF);
+            data[i] = (byte) ~data[i];
         }
     }
 
@@ -111,16 +103,7 @@
             return null;
         }
 
-        try {
-            // UTF-8 is always available in Java, so the catch is not expected to run.
-            byte[] bytes = data.getBytes("UTF-8");
-            CRC32 crc = new CRC32();
-
-            crc.update(bytes, 0, bytes.length);
-            return crc.getValue();
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return crc32Value(data.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -133,14 +116,27 @@
         return md5(data, false);
     }
 
+    /**
+     * Run CRC32 over the whole of the given data. The public CRC32 methods
+     * share this calculation and differ only in how they present the value.
+     *
+     * @param data Input data, must not be null.
+     * @return CRC32 value as an unsigned 32-bit number.
+     */
+    private static long crc32Value(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return crc.getValue();
+    }
+
     public static void reverseArray(byte[] array) {
         // Swaps mirrored pairs up to the middle; with an odd length the centre element stays where
         // it is.
-        for (int left = 0, right = array.length / 2; left < right; left++) {
+        for (int left = 0, right = array.length - 1; left < right; left++, right--) {
             // swap the values at the left and right indices
             byte temp = array[left];
-            array[left] = array[array.length - 1 - left];
-            array[array.length - 1 - left] = temp;
+            array[left] = array[right];
+            array[right] = temp;
         }
     }
 
